The list of picture addresses for a check item cannot be trusted when one of its files has no address. A file the app builds after an upload has only a key and a name, so it puts a null in the list. A blank address comes through as it is, and an empty file entry makes the call crash. The list should hold only addresses that can be loaded, in the same order, even though it may then be shorter than the item's file list. The stored files must stay untouched.

getReportFileUrls walks reportFiles and puts file.getFileUrl() into a new list for every entry, whatever that call returns. The comment in the loop says so openly: null urls are included, and a null file entry throws NullPointerException. So the method already copes with a missing list, which gives an empty result, but not with a poor entry inside a list that is there. That is the gap I want to close.

A file without an address is not an exotic case here. ReportFiles has setters for the key and the name, and its own comment says that fileUrl has no setter and only parsing fills it. Any ReportFiles object that the app creates with new therefore has a null fileUrl. The app does create such objects, both in the activity that submits a report and in the check layout, and the check layout also hands a list to setReportFiles. Once such a list is on the item, getReportFileUrls returns a null for each freshly built file.

The consumer of that result is a picture grid: the check layout passes item.getReportFileUrls() straight to loadPics. A null or a blank string is nothing a picture view can load. At best it probably shows an empty tile, and at worst the grid fails on it. In either case the grid cannot tell which file was meant, because all it receives is the string. The right place to decide what counts as an address is where the file entry is still at hand, which is this method.

Two concrete inputs make the difference clear. Take three files whose urls are u1, null and u3. Today the result is [u1, null, u3]; afterwards it is [u1, u3]. If the middle url is a string of two spaces, today's result carries that string through, and the new result is again [u1, u3]. Now take a list that holds a file with url u1 followed by a null entry. Today the loop reaches the null entry and file.getFileUrl() throws; afterwards the call returns [u1].

The test for a usable entry goes into a small private helper, hasFileUrl, which takes a ReportFiles and checks three things: the entry is not null, its url is not null, and the url is not empty after trimming. The loop only asks that question and then collects the url. I prefer this to spelling the three conditions out in the loop, since the reason for each of them deserves a sentence and the loop stays readable.

I considered making the check a public method of ReportFiles. Nobody outside needs it at present, though, and the class is Serializable. I see no declared version id in its fields, and the default id is computed partly from the non-private methods, so a new public method could disturb serialized copies if any are kept. A private static method of the outer class avoids that question and can also accept a null entry, which an instance method cannot.

Another way would be to clean the list in setReportFiles, dropping bad entries as they come in. That would be wrong on two counts. Files without an address are perfectly good files for the app's own purposes: they carry the key and the name, and the app probably needs exactly those when it submits. Parsing also most likely fills the field directly and would bypass the setter. So the setter keeps storing what it is given, getReportFiles keeps returning it, and only the derived list of addresses becomes selective.

I also do not want to substitute something for a missing address, such as an empty string. That would keep the list the same length as reportFiles, but it would merely swap one unloadable value for another, and every consumer would still have to filter. Nor do I trim addresses that pass the check: an address with a trailing space is returned exactly as it was parsed. Trimming is only used to decide whether anything is there at all, because altering a value that comes from the server is a different matter.

The visible price is that the result may be shorter than reportFiles. Position 1 in the addresses need no longer be position 1 in the files, as the u1, null, u3 example shows, where u3 moves from index 2 to index 1. Anyone who pairs the two lists by index would then pick the wrong file. The check layout goes through object.getReportFiles() in a loop, so it probably matches by value rather than by index, but that still has to be checked.

One more point to check in the same place is what happens to an item whose picture list is rebuilt from the grid after a file without an address has been set. Such a file is no longer represented in the grid at all, so it must not be taken for one that the user removed. The limit of 15 that is passed to loadPics likewise probably counts only the addresses it receives. Neither point argues for keeping nulls in the list, but both are worth a look before this ships.

Several comments have to follow the behaviour. The header and the method's description both promise a plain list of addresses for the files, and the comment in the loop describes the old handling of nulls outright. I also want the field, its getter and its setter to state that entries without an address are kept there, and ReportFiles together with getFileUrl to say that the address can be missing. Otherwise a reader could assume that the stored list is filtered too.

A test should pin down the mixed list u1, null, u3 giving [u1, u3] in that order, a blank and an empty url being left out, a null entry no longer throwing, and a list with nothing usable giving an empty list rather than null. It should also confirm that a null reportFiles still gives an empty list, and that getReportFiles returns the same list with all its entries after the call. Since fileUrl has no setter, the test has to fill it by parsing or by reflection, or override getFileUrl in a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one check item's text values, a checked flag and its reportFiles; getReportFileUrls turns
- * that file list into a plain list of addresses. reportItemValue, reportResult, checked and
- * reportFiles have setters, so they are the values the app changes; the rest stay as parsed.
+ * that file list into a plain list of addresses and leaves out the entries that have none.
+ * reportItemValue, reportResult, checked and reportFiles have setters, so they are the values the
+ * app changes; the rest stay as parsed.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -20,6 +21,7 @@
     private String reportResult;
     private String styleType;
     private boolean checked;
+    // As parsed or as set: may be null, and may hold null entries or files without an address.
     private List<ReportFiles> reportFiles;
 
     public String getId() {
@@ -62,16 +64,28 @@
         this.checked = checked;
     }
 
+    /**
+     * All files of this item as they are stored, including those without an address. Use
+     * {@link #getReportFileUrls()} for what can be loaded as a picture.
+     */
     public List<ReportFiles> getReportFiles() {
         return reportFiles;
     }
 
+    /**
+     * Stores the list as given. Files that the app built itself have no address yet; they are
+     * kept here and only left out of {@link #getReportFileUrls()}.
+     */
     public void setReportFiles(List<ReportFiles> reportFiles) {
         this.reportFiles = reportFiles;
     }
 
     /**
-     * The addresses of the uploaded files, in their order.
+     * The addresses of the uploaded files that have one, in their order.
+     * <p>
+     * Null entries and files with a missing or blank address are left out. The result can
+     * therefore be shorter than reportFiles, and a position in it need not be the position of
+     * the same file there.
      */
     public List<String> getReportFileUrls() {
         // A new list on each call, so changing it does not touch reportFiles.
@@ -79,14 +93,33 @@
         // A null reportFiles gives an empty list rather than null.
         if (reportFiles != null) {
             for (ReportFiles file : reportFiles) {
-                // One entry per file, in list order, null urls included: files with urls u1 and
-                // null give [u1, null]; a null file entry throws NullPointerException.
-                urls.add(file.getFileUrl());
+                // Only files with an address, in list order: files with urls u1, null and u3
+                // give [u1, u3]; a null file entry is passed over in the same way.
+                if (hasFileUrl(file)) {
+                    // The address goes in as parsed, without trimming.
+                    urls.add(file.getFileUrl());
+                }
             }
         }
         return urls;
     }
 
+    /**
+     * Whether the entry is there and has an address that is more than blanks.
+     */
+    private static boolean hasFileUrl(ReportFiles file) {
+        if (file == null) {
+            return false;
+        }
+        String url = file.getFileUrl();
+        // Null for every file the app built itself, as fileUrl has no setter.
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * One uploaded file. A parsed file normally has an address; one that the app builds after an
+     * upload has only the key and the name that were set on it.
+     */
     public static class ReportFiles implements Serializable {
         private String fileKey;
         private String fileName;
@@ -109,7 +142,8 @@
         }
 
         /**
-         * fileUrl has no setter; only parsing fills it.
+         * fileUrl has no setter; only parsing fills it. It is null for a file that the app built
+         * itself, and it may be blank if it was parsed that way, so check it before loading.
          */
         public String getFileUrl() {
             return fileUrl;
